The full-screen image viewer creates an ImageView for every address and asks the image loader for every large image as soon as the screen opens. A product or comment with many photos therefore starts a burst of downloads and decodes at once, and every page view, with its bitmap, stays alive until the viewer closes, even though only one page is on screen. The viewer should request each image only when the pager actually needs that page, and let go of pages that have left it. Page counts, blank pages and tap-to-close must behave exactly as today.

Today initData walks whichever address source applies and, for each entry, builds a new ImageView, rewrites the address to its large variant and immediately calls ImageLoader.getInstance().displayImage on it. The views go into the views list, and the adapter's instantiateItem and destroyItem only add and remove those same prebuilt objects. Every image is therefore requested during onCreate, before the user has seen the first page.

That is the weakness. The cost grows with the number of addresses rather than with what is on screen. The loader is configured with cacheInMemory and cacheOnDisc, so it fetches, decodes and holds every bitmap. Each ImageView keeps a reference to its drawable for the whole life of the activity because the views list never drops anything. A ViewPager only ever has a small window of pages attached. With the library's default offscreen limit of one, that is probably the current page and one on each side. The prebuilt approach throws away the main advantage of using a PagerAdapter.

What I want is a list of large-image addresses, one per page, plus page views created on demand. instantiateItem builds a fresh ImageView for its position, starts the load for that position only, attaches the view and returns it as the key. destroyItem removes the object it is handed. No page view outlives its time in the pager, and no load starts until the pager reaches the page.

I considered keeping the views list and filling it lazily, creating a view on first instantiation and caching it. That would still pin every visited page and its bitmap for the rest of the session, which is the memory half of the problem. The loader already has its own memory and disc caches, so paging back to an image costs little even though the view is new. Caching views on top of that buys nothing.

The page-count rules must not change, and they differ between the two sources. In the comma-separated url branch, an address without .png still gets a page, left blank. In the imageUrls branch, such an address gets no page at all, so the count can be smaller than the list. I keep both rules by letting the per-page list hold a null for a blank page. The url branch adds whatever the rewrite yields, null included. The list branch adds only non-null results. instantiateItem skips displayImage when the entry is null, which gives the same blank ImageView the old url branch produced.

The .png rewrite is duplicated in both branches: cut at the first .png and append _b.png. Since both branches now only need the resulting address, I move it into one small private helper that returns the large address, or null when there is no .png. Its behaviour is character for character what both branches did: substring up to indexOf(".png"), then "_b.png". The comment explaining the naming (img/p1.png becomes img/p1_b.png) moves to the helper. The per-branch comments about blank pages versus dropped pages stay next to the branch they describe.

The tap-to-close behaviour used to be attached by creating a new anonymous OnClickListener on every instantiateItem. With views now created per instantiation, I would rather hold one listener in a field and set it on each new view. It still just calls ImageInfoBigActivity.this.finish(), so tapping any page closes the screen as before.

destroyItem currently removes views.get(position). With no view list, it has to remove the object it was given instead. That object is exactly what instantiateItem returned, the page's ImageView, so casting it to View and removing it is correct. isViewFromObject compares identity, and its comment that instantiateItem returns the page view itself as its key remains true.

getCount switches from views.size() to the size of the address list. Because of the null-entry scheme, that count equals what views.size() used to be for both sources. initData still clears its list first, so a repeated call does not double the pages. The existing comment on that line stays accurate.

Some comments become false and need mending. The file header says the viewer turns addresses into "one ImageView per ViewPager page", which suggests a fixed set. I reword it so it says page views are created as the pager reaches them. The javadoc on the views field says the pages are built once in initData and reused. That field is replaced by the address list with its own javadoc explaining null entries and on-demand views. The field is private, so nothing outside the class depends on it. The two callers, the goods-detail screen and the comment adapter, only start this activity with extras, and those extras are read exactly as before.

Take the url extra "img/p1.png,img/p2.jpg,img/p3.png". At present onCreate creates three ImageViews and fires displayImage for img/p1_b.png and img/p3_b.png straight away, and the middle view stays blank. Under the new code the list becomes img/p1_b.png, null, img/p3_b.png, so there are still three pages and the middle one is blank. When the screen opens the pager probably instantiates pages 0 and 1, so only img/p1_b.png is requested. img/p3_b.png is requested once the user moves to the middle page and its neighbour is instantiated.

Now take an imageUrls list of twenty .png addresses plus one .jpg. Today that yields twenty pages, twenty views and twenty load requests at open, all held until finish. Afterwards it still yields twenty pages, because the .jpg produces null and is skipped. At most a handful of ImageViews exist at any time, and requests follow the user's paging.

Edge cases. An empty or missing url extra still falls through to imageUrls exactly as the condition str != null && str.length() > 0 dictates. A url extra with trailing commas behaves as split did before, because I keep the same split(","). An instantiated page whose entry is null gets no loader call, which matches the old blank page. The animation fields and startAnim are unrelated to paging, so I leave them alone.

A test should pin down the page counts for both sources, including a url-extra entry without .png, which must still count, and an imageUrls entry without .png, which must not. It should also check the large-address rewrite for an address like img/p1.png and for one with .png in the middle of the path, which is cut at the first occurrence. It should confirm that instantiating a page returns a view that isViewFromObject accepts, that destroying it detaches that same view, and that the images for pages the pager has not reached are never requested.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image viewer that turns a list of image addresses into one ImageView per ViewPager
- * page, asking the image loader for the large variant of each .png address. Addresses come from
+ * Full-screen image viewer that turns a list of image addresses into ViewPager pages, asking the
+ * image loader for the large variant of each .png address. Addresses come from
  * the comma-separated url extra when it is non-empty, and otherwise from the imageUrls list extra.
+ * A page's ImageView is created only when the pager instantiates that page and is dropped when the
+ * page is destroyed, so images are requested as the user reaches them rather than all at once.
  * Tapping any page closes the screen. A set of slide-in animations and a random picker are kept
  * for animating a holder's view.
  */
@@ -37,10 +39,21 @@
 	private Animation taTop;
 	private ViewPager vp_image_info_viewpager;
 	/**
-	 * Pages in order. The adapter adds and removes these same view objects, so they are built once
-	 * in initData and reused as the user pages back and forth.
-	 */
-	private List<View> views = new ArrayList<View>();
+	 * Large-image address for each page, in page order. A null entry stands for a page that is
+	 * shown blank. The page views themselves are created in instantiateItem and discarded in
+	 * destroyItem, so nothing is loaded until the pager asks for a page.
+	 */
+	private List<String> bigUrls = new ArrayList<String>();
+	/**
+	 * Shared by every page; tapping an image closes the viewer.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ImageInfoBigActivity.this.finish();
+		}
+	};
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	private String str="";
 
@@ -68,50 +81,45 @@
 
 	public void initData() {
 		// Clearing first keeps a repeated call from appending a second copy of every page.
-		views.clear();
-		ImageView imageView;
-		String[] str1;
+		bigUrls.clear();
 		
 		if (str != null && str.length() > 0) {
-			str1 = str.split(",");
+			String[] str1 = str.split(",");
 			for (int i = 0; i < str1.length; i++) {
-				imageView = new ImageView(this);
-				String url = str1[i];
-				// The large variant is named by cutting at the first .png and appending _b.png, so
-				// img/p1.png becomes img/p1_b.png. In this branch an address without .png still
-				// gets a page, left blank.
-				if (url.contains(".png")) {
-					url = url.substring(0, url.indexOf(".png"));
-					url = url + "_b.png";
-					ImageLoader.getInstance().displayImage(url, imageView,
-							options);
-				}
-				views.add(imageView);
+				// In this branch an address without .png still gets a page, left blank, so its
+				// null entry is kept.
+				bigUrls.add(toBigUrl(str1[i]));
 			}
 		}else{
 			for (int i = 0; i < imageUrls.size(); i++) {
-				imageView = new ImageView(this);
-				String url = imageUrls.get(i);
+				String url = toBigUrl(imageUrls.get(i));
 				// In this branch an address without .png gets no page at all, so the page count
 				// can be smaller than the list size.
-				if (url.contains(".png")) {
-					url = url.substring(0, url.indexOf(".png"));
-					url = url + "_b.png";
-					ImageLoader.getInstance().displayImage(url, imageView,
-							options);
-					views.add(imageView);
+				if (url != null) {
+					bigUrls.add(url);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * The large variant is named by cutting at the first .png and appending _b.png, so
+	 * img/p1.png becomes img/p1_b.png. Returns null for an address without .png.
+	 */
+	private String toBigUrl(String url) {
+		if (!url.contains(".png")) {
+			return null;
+		}
+		return url.substring(0, url.indexOf(".png")) + "_b.png";
+	}
+
 	class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
 
-			return views.size();
+			return bigUrls.size();
 		}
 
 		@Override
@@ -124,23 +132,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = views.get(position);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ImageInfoBigActivity.this.finish();
-				}
-			});
-			container.addView(view);
-
-			return view;
+			// A fresh view per instantiation; the loader is asked for this page's image only now.
+			ImageView imageView = new ImageView(ImageInfoBigActivity.this);
+			imageView.setOnClickListener(closeListener);
+			String url = bigUrls.get(position);
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url, imageView,
+						options);
+			}
+			container.addView(imageView);
+
+			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			container.removeView(views.get(position));
+			// The key is the page's view, which is not kept once the page leaves the pager.
+			container.removeView((View) object);
 		}
 
 	}
